The rain tests for grandpa's swimming scene can pass when the scene is wrong. Today the swim may end because he is tired and not because it rains. A duck who comes home in plain form is accepted, and so is the reverse. Rain during the climb out is only judged at the instant it starts, and only for the plain form. We want these tests to show that rain itself ends a swim, that he returns in the form he went out in, and that rain during the climb, plain or duck, still gives one climb and a normal way home.

The two rain tests promise more than they check. The first runs both forms, waits for the swim command, lets three seconds pass, starts the rain and then accepts any ending in which the ashore clip occurs and the last clip contains `home_in`. The second starts the rain while `comeAshore` is current and compares the queue and the current command straight away. Both leave room for a broken scene to look healthy.

The first gap is energy. The file's header says a full lap is run at low energy, and the climb-out test sets 0.05f, so energy probably decides how long he stays in the water. The mid-swim rain test sets nothing and takes whatever a fresh village gives him. If that happens to be low, he can finish his lap, climb out and go home within the 60_000 limit without reacting to rain at all, and the test still passes. Setting the energy to 1f before the scene is created makes tiredness an unlikely explanation. I am assuming 1f is the top of the range, which fits the 0.05f used for low, but that should be checked against the behaviour class.

The second gap is timing. The comment says the three seconds are there so that the rain comes mid-swim, yet nothing confirms it. Recording only begins just before the rain, so an earlier climb would not even appear in the list. I want the recording to begin before the scene runs and the ashore clip to be absent when the rain starts. Its presence at the end then proves that he climbed out after the rain began. I prefer this to asserting that the swim command is still current, because he may legitimately be on some other command in the water at that moment, and the ashore clip is what the test really cares about.

The third gap is the form he comes home in. Suppose the duck case records `duck/get_out_of_water`, `duck/walk`, `home_in/plain`. Under the present check the ashore clip is found and the last entry contains `home_in`, so it passes, although he went out as a duck and came back as himself. With a home prefix per case, `home_in/plain` does not start with `duck/home_in` and the test fails. The mistake in the other direction is caught too: a plain swimmer ending on `duck/home_in` passes today, but that string does not start with `home_in/`.

A prefix suits both cases better than equality. The plain prefix ends in a slash, which leaves the exact variant of the clip open, and I see no reason to tie the rain test to one of them. Since each case now carries three values, a `Triple` destructured in the loop header replaces the pair and keeps both forms on the same path.

In the climb-out test the weakness is that no time passes between `village.rain()` and the two comparisons. If the scene notices rain on a later frame, the queue is still equal to its copy at that instant and the test proves nothing. Simply advancing some frames before comparing is no good, since the command may finish normally and the queue may move on for honest reasons. So I keep both immediate comparisons and then play the scene to its end.

What has to hold at the end is visible in the clips. Take a late reaction that sends him ashore a second time, recording `swimming/get_out_of_water` twice before he goes home. The present test never gets that far and passes. Counting the clip gives 2 where 1 is expected, and the test fails. I also ask for the shake after the climb, a last clip starting with `home_in/`, and a scene that finishes without being cancelled, since a cancelled scene also stops running.

The duck has no climb-out case, so it needs one. I do not want to guess the name of the duck's climbing command, so the test waits until `duck/get_out_of_water` has been recorded, which marks the moment he leaves the water. From there it checks one climb, then `duck/walk`, then `duck/home_in` as the last clip. It does not compare queues, because the outcome on screen is the part I can state with confidence for that form.

The failure messages print the recorded clips, including when a wait runs out, because a bare false says little about where he got stuck. The header comment also has to mention the rested swimmer, the matching form and the single climb, so that it keeps describing what the tests demand.

@@ -1,7 +1,8 @@
 /*
  * Tests the swimming scene in its plain and duck forms. It runs a full lap at low energy, and rain
- * while swimming must send him ashore and home. Rain while he climbs out must leave the queued
- * commands untouched. swimOneLap sets the energy first and requires the scene to finish rather
+ * while a rested grandpa swims must send him ashore and home in the form he went out in. Rain while
+ * he climbs out must leave the queued commands untouched, and in either form he climbs out only
+ * once and goes home. swimOneLap sets the energy first and requires the scene to finish rather
  * than be cancelled.
  */
 package app.grandpa
@@ -46,25 +47,33 @@
     fun rainBringsHimBackAshoreAndHome() {
         // Each case builds its own village and grandpa, because the class's shared village would
         // still hold the state of the first case.
-        for ((duck, ashore) in listOf(false to "swimming/get_out_of_water", true to "duck/get_out_of_water")) {
+        for ((duck, ashore, home) in listOf(
+            Triple(false, "swimming/get_out_of_water", "home_in/"),
+            Triple(true, "duck/get_out_of_water", "duck/home_in")
+        )) {
             val village = TestVillage().quiet()
             val grandpa = village.part.grandpaActor
+            // He is well rested, so that the rain and not tiredness ends the swim.
+            grandpa.behavior.setEnergy(1f)
+            val played = village.record(grandpa)
             val scene = GrandpaSwimming(grandpa, duck, grandpa.behavior)
             grandpa.runScript(scene)
             // Waits until the swim command is current, then lets three more seconds pass so that
             // the rain comes mid-swim.
             assertTrue(village.runUntil(100_000) { scene.currentCmd?.getName() == if (duck) "duckSwim" else "swim" })
             village.frames(3_000)
-            val played = village.record(grandpa)
+            assertTrue(!played.contains(ashore), "ashore before the rain: $played")
             village.rain()
-            assertTrue(village.runUntil(60_000) { !scene.isRunning })
-            assertTrue(played.contains(ashore) && played.last().contains("home_in"), "$played")
+            assertTrue(village.runUntil(60_000) { !scene.isRunning }, "still out in the rain: $played")
+            // The form must match too: a duck comes home as a duck.
+            assertTrue(played.contains(ashore) && played.last().startsWith(home), "$played")
         }
     }
 
     @Test
     fun rainWhileHeClimbsOutChangesNothing() {
         grandpa.behavior.setEnergy(0.05f)
+        val played = village.record(grandpa)
         val scene = GrandpaSwimming(grandpa, false, grandpa.behavior)
         grandpa.runScript(scene)
         assertTrue(village.runUntil(100_000) { scene.currentCmd?.getName() == "comeAshore" })
@@ -74,5 +83,25 @@
         village.rain()
         assertEquals(queued, scene.commands)
         assertEquals("comeAshore", scene.currentCmd?.getName())
+        // A reaction on a later frame would slip past the checks above, so the scene is played out.
+        assertTrue(village.runUntil(60_000) { !scene.isRunning }, "$played")
+        assertTrue(scene.isFinished && !scene.isCancelled, "$played")
+        assertEquals(1, played.count { it == "swimming/get_out_of_water" }, "$played")
+        assertTrue(played.hasInOrder("swimming/get_out_of_water", "swimming/shake_after_water"), "$played")
+        assertTrue(played.last().startsWith("home_in/"), "$played")
+    }
+
+    @Test
+    fun rainWhileTheDuckClimbsOutStillBringsHimHome() {
+        grandpa.behavior.setEnergy(0.05f)
+        val played = village.record(grandpa)
+        val scene = GrandpaSwimming(grandpa, true, grandpa.behavior)
+        grandpa.runScript(scene)
+        assertTrue(village.runUntil(100_000) { played.contains("duck/get_out_of_water") }, "$played")
+        village.rain()
+        assertTrue(village.runUntil(60_000) { !scene.isRunning }, "$played")
+        assertEquals(1, played.count { it == "duck/get_out_of_water" }, "$played")
+        assertTrue(played.hasInOrder("duck/get_out_of_water", "duck/walk", "duck/home_in"), "$played")
+        assertEquals("duck/home_in", played.last())
     }
 }
